The start harness always plays a user who grants every permission an app asks for, and it only answers a request made while an activity is being created, started or resumed. A test cannot check what the app does when the user refuses a permission. A request made later, for example from a click handler or a posted task, is never answered, so the flow just stalls. Tests should be able to name the permissions the simulated user refuses, with all others still granted. Requests made later while an activity is in front should be answered the same way.

Today `answerPermissions` reads `getLastRequestedPermission()` from the activity's shadow and grants every requested permission on the shadow application. It then calls `onRequestPermissionsResult` with a fresh `int` array whose zeros mean `PERMISSION_GRANTED`. Its only caller is `launch`, right after `setup()`. That is why the comment there talks only about requests made in onCreate, onStart or onResume. Nothing else in the class looks at permission requests.

That leaves two gaps, and both are about how the simulated user answers. First, there is no way to say no. Apps usually have a separate path for a refused permission, such as a rationale dialog, a degraded screen or a finish. None of that can be reached through this harness, because every answer is a grant.

Second, requests made after launch are ignored. Many apps ask for a permission only once the user has agreed to something in a dialog, or from a task posted with a delay. `clickInDialog`, `pressBack` and `follow` all go through `idle`, but `idle` never answers anything. The activity waits for a callback that never comes. `follow` then burns its whole time budget and returns whatever is on top. The sign-in test already clicks the agree button and then follows for up to 5000 ms, which is exactly the kind of flow where such a request would be made.

For refusing, I add a public `refusePermissions(String...)` that replaces a set of refused permission names. Calling it with no arguments empties the set, so the user grants everything again, which is today's behaviour and stays the default. I chose replace rather than accumulate so a test can state the whole answer in one call without remembering earlier calls. I chose a set of refused names, not a global grant/deny switch, because real requests often bundle several permissions and a test will want to refuse one of them while granting the rest.

`answerPermissions` then builds the results per permission. A refused name gets `PackageManager.PERMISSION_DENIED` and goes into a denied list. Any other name gets `PERMISSION_GRANTED` and goes into a granted list. The granted list goes to `grantPermissions` on the shadow application, as now. The denied list goes to `denyPermissions` on the same shadow. That keeps the app's own `checkSelfPermission` calls consistent with the answer it was handed, and it revokes a permission an earlier answer had granted.

Take an example request for CAMERA and ACCESS_FINE_LOCATION with ACCESS_FINE_LOCATION refused. Under the present lines the results are {0, 0} and both permissions read as granted afterwards. Under the new lines the results are {0, -1}: CAMERA is granted and ACCESS_FINE_LOCATION is denied on the shadow application. With nothing refused, the new code still produces {0, 0} and grants both. Existing tests see no difference there.

For later requests, `idle` has to answer too. The catch is that the shadow keeps returning the same last request until a newer one replaces it. Answering on every idle would call `onRequestPermissionsResult` again and again for one request. So I keep a set of requests already answered and skip any request found there. That set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want to rely on how `PermissionsRequest` defines equality. The same guard makes the call in `launch` and the answer in the `idle(0)` right after it harmless: the request is answered once, at launch, in the same order as today.

Where in `idle` matters. I answer after the finishing activities are destroyed and the uncovered one is restarted, and before the final main-looper idle. That final idle then runs whatever the answer posted. I skip activities that are finishing, destroyed or in the `stopped` set. On the platform, the result goes to the activity the user is looking at. A covered activity that asked for something keeps its request until it is back in front, and the idle that brings it back answers it.

One consequence is worth stating. If `onRequestPermissionsResult` calls `finish()` directly, that activity is destroyed on the next idle rather than this one. This is the same as a finish made by a task in the final looper idle today, and `follow` idles in 50 ms steps anyway.

A limit I accept: only the last request per activity is visible through the shadow. If an activity asks twice between two idles, only the later request is answered. The platform would not show two dialogs at once either, so this stays close enough.

I considered dropping the call in `launch` and relying only on `idle`. I keep it because it answers before the launch's first idle runs posted work, which is what callers get now, and the identity set already prevents a double answer.

Beyond `answerPermissions` and `idle`, the file header and the class javadoc need new wording. Both say the harness answers as a user who grants. The new fields and method sit next to `stopped`. The imports gain `Collections` and `IdentityHashMap`. `PackageManager` is already imported, so the result constants come for free.

A test should pin down three things. With a permission refused, the callback receives -1 at that position and the shadow application reports the permission as denied afterwards. A request made from a dialog click after launch is answered by the idle inside `clickInDialog`, exactly once, even after several further idles. A request from an activity covered by a newer one stays unanswered until the cover finishes and the activity resumes.

@@ -4,7 +4,9 @@
  * activity with an ActivityController appended to launched. The stopped set and idle work
  * together: a covered activity is paused, stopped and recorded, and idle destroys finishing
  * activities, then restarts the topmost one if it had been stopped. follow repeats idle in 50 ms
- * steps and launches the intents the app started, in the order it asked for them.
+ * steps and launches the intents the app started, in the order it asked for them. Permission
+ * requests are answered once each, when an activity starts and at each idle for the activity in
+ * front, granting every permission but those refusePermissions names.
  */
 package com.mivetia.android;
 
@@ -42,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +55,8 @@
  * Plays Android's part for the start program and the start tests, and nothing more: it resolves
  * intents against the manifest, creates its content providers and the activities the app starts
  * (stopping the one each covers, ending those that finish and bringing back the one they uncover),
- * lets time pass on the main thread, answers permission requests as a user who grants them, and
- * reads what the screen shows.
+ * lets time pass on the main thread, answers permission requests as a user who grants them unless
+ * told to refuse some, and reads what the screen shows.
  * The app's own classes do the rest.
  */
 public final class StartApp {
@@ -64,6 +68,24 @@
      * it destroys or restarts that activity, so each is stopped and restarted once.
      */
     private final Set<Activity> stopped = new HashSet<>();
+    /** Permissions the user refuses when asked; every other one is granted. */
+    private final Set<String> refused = new HashSet<>();
+    /**
+     * Requests already answered. The shadow keeps returning an activity's last request until a
+     * newer one replaces it, so each is looked up by identity and answered once.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Makes the user refuse the given permissions from now on and grant every other one. Called
+     * with none, the user grants every permission again. Requests already answered keep their
+     * answer.
+     */
+    public void refusePermissions(String... permissions) {
+        refused.clear();
+        Collections.addAll(refused, permissions);
+    }
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
@@ -164,6 +186,15 @@
         // With the finished ones gone, the newest open activity comes back through onRestart and
         // onResume if it had been stopped; the last idle runs what that posted.
         if (top != null && stopped.remove(top.get())) top.restart().resume();
+        // A permission request that work run above made, such as a click handler or a posted
+        // task, is answered as well; covered or finishing activities wait, as the platform
+        // answers only the activity in front. The last idle runs what the answers posted.
+        for (ActivityController<? extends Activity> c : new ArrayList<>(launched)) {
+            Activity activity = c.get();
+            if (!activity.isFinishing() && !activity.isDestroyed() && !stopped.contains(activity)) {
+                answerPermissions(activity);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -261,19 +292,35 @@
         idle(0);
     }
 
-    /** Answers a runtime permission request as a user who grants it. */
+    /**
+     * Answers the activity's last runtime permission request, once, as a user who grants every
+     * permission but the refused ones.
+     */
     private void answerPermissions(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request == null) {
+        // Set.add returns false for a request answered before, so no answer is given twice.
+        if (request == null || !answered.add(request)) {
             return;
         }
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        // A new int array holds zeros, which is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as granted, matching the grant just made on the shadow
-        // application.
-        int[] results = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (refused.contains(permissions[i])) {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The shadow application then reports each permission as answered, so the app's own
+        // checks agree with the results it is handed; a refusal revokes an earlier grant.
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** The visible texts of the activity and the dialog on top, with their view ids. */
